Cached records can only be handled one at a time, and only when the caller already knows both the id and the difficulty type. A group stored at several difficulty types cannot be listed, given a new state or removed as a whole, and storing one can stop halfway. Make it possible to store a group entirely or not at all, with a failure reaching the caller; to list its records by ascending difficulty type, empty for a missing id; and to set its state or delete it, learning how many rows were affected. Existing single-record operations must behave as they do now.

A row in cache_info is identified by id plus difficulty type, and the operations here take that literally. The delete and the partial update both use the selection "id = ? and difficulty_type = ?", and the header says lookup matches on both columns too. So one id can own several rows, one per difficulty type, yet nothing addresses those rows together. The delete even calls its first parameter groupId, which tells me that the id stands for a group and the difficulty type picks a member of it.

The cost falls on whoever wants the whole group. Say "g7" is stored at difficulty types 1, 2 and 3. Calling delete("g7", 2) binds "g7" and "2" and removes only the middle row. Clearing the group takes three calls, and the caller has to know that the types are exactly 1, 2 and 3. If a type 4 is added later and the caller's list is not updated, its row stays behind and nothing signals it, because delete returns void.

I want four group operations: store, list, set state and delete. Three of them match on "id = ?" alone, so the database decides which difficulty types exist and no caller needs a list of them. For "g7" above, deleteGroup("g7") issues one statement and returns 3, and for an id with no rows it returns 0. I return the count because a group operation has no fixed expected size, so the number is the only cheap way to tell whether anything matched.

Setting the state deserves a narrower signature than the existing partial update, which takes arbitrary ContentValues. Across a group, arbitrary values are dangerous: values holding difficulty_type = 1 would turn all three "g7" rows into the same identity, and nothing could separate them afterwards. So updateGroupState takes only the id and an int state and builds the ContentValues itself with that single column. Description and progress stay as they are on each row, which is right because progress belongs to one difficulty type.

Storing is where the atomicity matters. The present insert calls db.insert and ignores its result. On Android that method catches the SQL exception and returns -1, so a caller looping over three records could end up with two rows and no sign of trouble. Simply wrapping that same call in a transaction would not help: the loop would run on past the failure, mark the transaction successful and commit the partial group.

For that reason insertGroup uses insertOrThrow inside beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last record. If the third of three inserts fails, the exception leaves the loop, the finally block ends the transaction unmarked, and the first two rows are rolled back. The caller sees an SQLException, where the single insert would have stayed silent. That difference is intended: an all-or-nothing promise is of little use if the caller cannot tell which of the two happened. The single insert keeps its quiet behaviour.

I considered having insertGroup replace rows that already exist for the same id and difficulty type. The comment on insert says plainly that it adds a row without checking for one, and I keep the group form consistent with that. Business code holds both insert and update calls next to getCacheInfoById, so it probably chooses between them after a lookup. A caller that wants to replace a group can delete it first. An empty list simply opens and closes a transaction without writing anything.

The listing, getGroup, runs a select on the id ordered by difficulty_type and passes each row through the existing getCacheInfo helper, so a listed record is built by the same column mapping already in the class. For "g7" it gives three CacheInfo objects in the order 1, 2, 3, even if they were inserted as 3, 1, 2. Without the explicit ordering SQLite promises no particular sequence, and a screen showing the group could shuffle. The ordering is numeric provided the column is declared as an integer, which is probable since it is read and written as an int, but the table definition should be checked.

A null or empty id gives an empty list without touching the database, so a caller can iterate over the result directly. I close the cursor in a finally block because the loop may handle many rows, and a failure while reading one of them should not leave the cursor open. The list is built with an explicit type argument, which keeps the code usable at older Java source levels. Only ArrayList and List need importing.

The header comment also has to change. It says update, delete and lookup all match on both columns, which stops being true once the group operations exist. I limit that sentence to the single-record operations and say that the group ones match on id alone, since this is the distinction a reader most needs when picking a method.

Tests should store "g7" at types 3, 1 and 2 plus "g8" at type 1, then check that listing "g7" yields 1, 2, 3 and that setting its state returns 3 while leaving progress, description and the "g8" row alone. Deleting "g7" should return 3, and a second time 0. For storage, a table with a constraint that rejects one record of the batch should make the call throw and leave none of the batch behind. Listing with null and with "" should both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores CacheInfo records in the cache_info table, where a row is identified by the pair of id
- * and difficulty type. Update, delete and lookup all match on both columns. Two private helpers
- * convert a CacheInfo to a row and back using the same five columns.
+ * and difficulty type. Single-record update, delete and lookup match on both columns. The group
+ * methods that list, update or delete match on id alone and so cover every difficulty type stored
+ * under it. Two private helpers convert a CacheInfo to a row and back using the same five columns.
  */
 package com.midero.uplus.dao;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheInfoDao implements ColumnName.CacheInfoColumn {
 	private SQLiteDatabase db;
@@ -23,11 +27,35 @@
 		db.insert("cache_info", null, getContentValues(cacheInfo));
 	}
 
+	/**
+	 * 批量插入一组缓存信息，全部成功或全部不插入
+	 */
+	public void insertGroup(List<CacheInfo> cacheInfos) {
+		// insertOrThrow is used because insert only returns -1 on failure, which would let the
+		// transaction commit a partial group.
+		db.beginTransaction();
+		try {
+			for (CacheInfo cacheInfo : cacheInfos) {
+				db.insertOrThrow("cache_info", null, getContentValues(cacheInfo));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void delete(String groupId, int difficultyType) {
 		// Selection arguments are bound as strings, so the int difficulty type is converted with
 		// "" +. For example, 2 becomes "2".
 		db.delete("cache_info", "id = ? and difficulty_type = ?", new String[] { groupId,
 				"" + difficultyType });
+	}
+
+	/**
+	 * 删除一组缓存信息（所有难度类型），返回删除的行数
+	 */
+	public int deleteGroup(String groupId) {
+		return db.delete("cache_info", "id = ?", new String[] { groupId });
 	}
 
 	/**
@@ -57,6 +85,16 @@
 	}
 
 	/**
+	 * 更新一组缓存信息（所有难度类型）的状态，返回更新的行数
+	 */
+	public int updateGroupState(String id, int state) {
+		// Only state is written, so difficulty_type still tells the rows of the group apart.
+		ContentValues values = new ContentValues();
+		values.put("state", state);
+		return db.update("cache_info", values, "id = ?", new String[] { id });
+	}
+
+	/**
 	 * 通过id查询缓存信息
 	 * 
 	 * @param id
@@ -79,6 +117,28 @@
 		return cacheInfo;
 	}
 
+	/**
+	 * 查询一组缓存信息，按难度类型升序排列
+	 */
+	public List<CacheInfo> getGroup(String id) {
+		List<CacheInfo> cacheInfos = new ArrayList<CacheInfo>();
+		// A null or empty id gives an empty list without running a query.
+		if (!TextUtils.isEmpty(id)) {
+			String sql = "select * from cache_info where id = ? order by difficulty_type";
+			Cursor cursor = db.rawQuery(sql, new String[] { id });
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						cacheInfos.add(getCacheInfo(cursor));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		return cacheInfos;
+	}
+
 	private CacheInfo getCacheInfo(Cursor cursor) {
 		CacheInfo cacheInfo = new CacheInfo();
 		cacheInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
